ColumnChartView only lets a user estimate a column's value from the grid, and on month charts most columns have no date label at all. Let a user tap a column to see its exact date, its value and, when it has one, its goal, with the tapped column standing out from the rest. Tapping it again, or tapping beside the columns, should clear the selection, and so should new data. Scrolling must not select anything. Screens opt in by setting `selectionEnabled`, which is off by default, so existing charts and previews look and react as they do today.

The chart is purely something to look at. onDraw draws bars, a goal line, an average line and some labels, and there is no touch handling for the columns. Anyone who wants to know what a bar stands for has to compare its top with the grid. For the month period the date is also hard to recover, because a column whose xLabel is null gets no text under it. The data for an exact answer is already in each ColumnChartData entry, which has value, goal and date, so what is missing is a way to ask for it.

I want a tap to select one column and show a small bubble with the date on one line and the value on the other. When the column has a goal, the second line reads value, slash, goal. I avoid words such as "Goal" in the bubble, because a new wording key would have to exist outside this class. A slash between two numbers needs no translation.

This has to be opt-in. The view is bound both in a dashboard list item and in a preview list item, and those rows probably react to a tap as a whole. If the chart consumed touches by default, taps on it would stop reaching the row. So selectionEnabled starts as false, and in that state onTouchEvent returns whatever super.onTouchEvent returns. A chart whose values are all zero takes the same path even with selection on, because its placeholder has no values worth inspecting.

For tap detection I consider GestureDetector, but the need is small and the nullability of its callback parameters depends on the compile SDK. A few fields are enough. ACTION_DOWN stores the position and sets tapPending. ACTION_MOVE beyond touchSlop on either axis clears it, and so does ACTION_CANCEL, which is what the view receives when a scrolling parent takes over the gesture. Only an ACTION_UP with tapPending still set changes the selection. It then calls performClick, so a click listener on the chart still fires for a tap while selection is on.

Bars can be narrow, so hitting only the painted rectangle would be frustrating, and a zero value leaves just a stub of cornerRadius height. I ignore y and give every column half of the gap on each side. Take leftPadding 40 and both columnWidth and columnSpacing 50. The first zone starts at x = 65 and each zone is 100 wide. A tap at 300 gives 2.35 and so index 2, whose bar spans 290 to 340. A tap at 270 lies in the gap before that bar and also gives index 2. A tap at 60 is left of the first zone and gives null.

The negative check in columnIndexAt matters because toInt truncates towards zero. Without it, the tap at 60 would compute -0.05 and select the first column. At the other end, an index past the list, such as a tap on the value labels, is rejected by the data.indices test. Both cases produce null, and toggleSelection then clears the selection. Tapping the selected column again also clears it, so the bubble can always be dismissed.

The axis format is the wrong one for the bubble. valueFormat starts as DecimalFormat("#"), which renders 7.5 as "8", and updateScale only adds fraction digits when powerOf10 is above zero. That suits grid labels, but it would defeat an exact readout. I add selectionFormat with up to powerOf10 + 1 fraction digits. On a whole-number scale, 7.5 with a goal of 10 reads "7.5 / 10", and with powerOf10 at 1 a value of 0.85 reads "0.85". The pattern "0" guarantees a leading integer digit, and because the extra digits are only a maximum, 10 does not become "10.0".

The date also needs its own format. The patterns under the bars are deliberately short: for ALL it is the year, and the default for WEEK is the narrow weekday "EEEEE". That letter does not identify a day on its own. The bubble uses the localized medium date for WEEK and MONTH, the full month name with the year for YEAR, and the year alone for ALL. The formatter is chosen in the period setter next to dateFormatter, and its initial value matches the WEEK default for the same reason dateFormatter's does.

The bubble has to sit on top of the bar at whatever height the bar currently has. Today that height is computed inline as y, then scaled by fraction and floored at cornerRadius. I move the calculation unchanged into barHeight and use it for both the bar and the bubble. If someone taps while the columns are still growing, the bubble rises with its bar and never floats at the final height ahead of it.

Placement needs clamping on three sides. With chartHeight 600, maxValue 12, a bubble 120 high and a gap of 10, a value of 7.5 has a bar of 375, so the bubble top is at -505, which is fine. A value of 12 would put the top at -730, above the view. With a y-label height of 20 the view's upper edge is at -610, so the bubble stops there and overlaps the bar. Horizontally I keep it between leftPadding and the right end of the grid. I use nested max and min for that, because coerceIn throws when the bubble is wider than the grid.

To make the selected bar stand out I dim the others rather than introduce another colour, since primary and secondary already tell the user whether the goal is met. Both paints are shared between columns, and a dashboard colour may carry its own alpha. I therefore scale the paint's current alpha by 0.4 and put the original value back right after drawing. An opaque bar is drawn at alpha 102 while another column is selected. With no selection the alpha is not changed at all, so the bars look as they do today.

For the bubble's fill I reuse interfaceBlack, which already has to be visible against the chart as the average line. That resource probably changes with night mode, and I do not want to assume a matching text colour exists. The text is black or white depending on the luminance of the fill, so it stays readable either way. The bubble is drawn after the average line, so no line runs through the text.

The selection is an index, so it must not outlive the list it refers to. The data setter sets it to null along with the animation reset, which also means a list row rebound to another chart never shows a leftover bubble. I could try to carry the selection over by date, but a new list may cover another period, and clearing is easier to predict. Turning selectionEnabled off clears it too. A layout change can keep it, because the bubble position is computed from columnWidth and columnSpacing on each draw.

Tests should pin down the touch contract first: with selectionEnabled false, a tap returns the superclass result and changes nothing. With it on, a tap selects, a second tap on the same column clears, a tap beside the columns clears, and a drag beyond the slop or a cancelled gesture leaves the selection alone. Assigning new data while a column is selected should remove the bubble. A rendering check should cover the first, last and tallest columns, since those are the ones that reach the clamps. It should also cover a column without a goal, where only the value appears.

@@ -6,12 +6,14 @@
  * updateScale and, once the view is laid out, recomputes column geometry and the goal path.
  * onLayout repeats the geometry work for the current size, and onDraw only reads the fields these
  * steps fill. Colors come from setPrimaryColor and setSecondaryColor, and x-label patterns come
- * from period.
+ * from period. With selectionEnabled on, onTouchEvent keeps the tapped column in selectedIndex, and
+ * onDraw dims the other bars and adds a bubble with that column's date, value and goal.
  */
 package life.simple.view.charts.columnchart
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,14 +22,19 @@
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import java.text.DecimalFormat
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -62,6 +69,8 @@
     set(value) {
       field = value
       resetToFraction()
+      // The index refers to the previous list, so a selection does not carry over to new data.
+      selectedIndex = null
       isEmpty = value.all { it.value == 0f }
       // Averages only the positive values, so zero entries do not pull the average line down.
       average = if (value.isNotEmpty()) {
@@ -157,7 +166,29 @@
   private val emptyIcon = ContextCompat.getDrawable(context, R.drawable.ic_chart_empty)
     ?.let { BitmapUtil.toBitmap(it) }
   private val emptyText = wording.get(R.string.profile_dashboard_general_no_data)
+  private val selectionBubblePaint = Paint().apply {
+    isAntiAlias = true
+    color = getColorCompat(R.color.interfaceBlack)
+  }
+  private val selectionTextPaint = TextPaint().apply {
+    isAntiAlias = true
+    typeface = loadFont(R.font.roboto_medium)
+    // Follows the fill, so the text stays readable whichever shade the theme gives the bubble.
+    color = if (ColorUtils.calculateLuminance(selectionBubblePaint.color) > 0.5) Color.BLACK
+    else Color.WHITE
+    textSize = spToPx(12)
+    textAlign = Paint.Align.CENTER
+  }
+  private val bubblePadding = dpToPx(8)
+  private val bubbleGap = dpToPx(4)
+  private val bubbleRadius = dpToPx(4)
+  /**
+   * Share of its own alpha that a bar keeps while another column is selected.
+   */
+  private val dimmedBarAlpha = 0.4f
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
   private var valueFormat = DecimalFormat("#")
+  private var selectionFormat = DecimalFormat("0")
   private val yLabelBounds = Rect()
   private val xLabelBounds = Rect()
   /**
@@ -181,11 +212,35 @@
         ColumnChartPeriod.YEAR -> DateTimeFormatter.ofPattern("MMMMM")
         ColumnChartPeriod.ALL -> DateTimeFormatter.ofPattern("yyyy")
       }
-    }
-  /**
-   * Matches the WEEK default of period, because the setter does not run for the initial value.
+      // The bubble names the whole date span of a column, which the short x labels do not.
+      selectionDateFormatter = when (value) {
+        ColumnChartPeriod.WEEK,
+        ColumnChartPeriod.MONTH -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        ColumnChartPeriod.YEAR -> DateTimeFormatter.ofPattern("MMMM yyyy")
+        ColumnChartPeriod.ALL -> DateTimeFormatter.ofPattern("yyyy")
+      }
+    }
+  /**
+   * Both formatters match the WEEK default of period, because the setter does not run for the
+   * initial value.
    */
   private var dateFormatter = DateTimeFormatter.ofPattern("EEEEE")
+  private var selectionDateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
+  /**
+   * Lets a tap on a column show its date, value and goal. While this is on and the chart has
+   * values, the view consumes touches, so taps on it no longer reach a clickable parent.
+   */
+  var selectionEnabled = false
+    set(value) {
+      field = value
+      if (!value) selectedIndex = null
+      invalidate()
+    }
+  private var selectedIndex: Int? = null
+  private var downX = 0f
+  private var downY = 0f
+  private var tapPending = false
 
   private fun computeDimensions() {
     // Columns and the gaps around them share the width equally
@@ -245,6 +300,11 @@
     }
     valueFormat = DecimalFormat(pattern).apply {
       minimumFractionDigits = powerOf10
+    }
+    // Allows one digit more than the grid labels, so a selected 7.5 is not rounded to 8 on a
+    // whole-number scale.
+    selectionFormat = DecimalFormat("0").apply {
+      maximumFractionDigits = powerOf10 + 1
     }
     (0 until yAxesCount)
       .map { it * valueStep }
@@ -297,15 +357,12 @@
     // The origin moves to the left edge of the first bar, then shifts by one bar plus one gap per
     // column.
     canvas.translate(leftPadding + columnSpacing, 0f)
-    data.forEach { column ->
+    data.forEachIndexed { index, column ->
       val value: Float = column.value
       val goal: Float? = column.goal
       val date: LocalDate = column.date
 
-      val y = if (maxValue > 0f) chartHeight * (value / maxValue) else 0f
-      // The cornerRadius floor keeps a zero bar visible as a small stub and leaves room for the
-      // arcs; fraction scales the height during the animation.
-      val newBarHeight = max(y * fraction, cornerRadius)
+      val newBarHeight = barHeight(value)
       barPath.reset()
       // The path runs from the bottom-left corner up, around the two rounded top corners and down
       // the right side; the bottom corners stay square.
@@ -319,14 +376,21 @@
 
       // A bar uses the primary paint only when its value is positive and meets its goal, with a
       // missing goal counting as 0; otherwise it uses the secondary paint.
-      if (
+      val barPaint = if (
         value >= (goal ?: 0f) &&
         value > 0f
       ) {
-        canvas.drawPath(barPath, primaryBarPaint)
+        primaryBarPaint
       } else {
-        canvas.drawPath(barPath, secondaryBarPaint)
-      }
+        secondaryBarPaint
+      }
+      // The paints are shared between columns, so the alpha is put back after a dimmed bar.
+      val baseAlpha = barPaint.alpha
+      if (selectedIndex != null && index != selectedIndex) {
+        barPaint.alpha = (baseAlpha * dimmedBarAlpha).toInt()
+      }
+      canvas.drawPath(barPath, barPaint)
+      barPaint.alpha = baseAlpha
 
       val xLabel = when (period) {
         ColumnChartPeriod.WEEK -> dateFormatter.format(date)
@@ -371,6 +435,8 @@
         y,
         averageLinePaint
       )
+      // Drawn last, so no line crosses the bubble text.
+      drawSelection(canvas)
     } else {
       // Placeholder: the icon is centered horizontally with its bottom edge at mid-height, and the
       // message is laid out below it; without an icon, neither is drawn.
@@ -439,6 +505,98 @@
       .build()
   }
 
+  /**
+   * Current height of a bar. The cornerRadius floor keeps a zero bar visible as a small stub and
+   * leaves room for the arcs; fraction scales the height during the animation.
+   */
+  private fun barHeight(value: Float): Float {
+    val fullHeight = if (maxValue > 0f) chartHeight * (value / maxValue) else 0f
+    return max(fullHeight * fraction, cornerRadius)
+  }
+
+  /**
+   * Draws the bubble of the selected column above its bar. Expects the canvas origin at the chart
+   * baseline, as onDraw sets it.
+   */
+  private fun drawSelection(canvas: Canvas) {
+    val index = selectedIndex ?: return
+    val column = data.getOrNull(index) ?: return
+
+    val dateText = selectionDateFormatter.format(column.date)
+    val valueText = listOfNotNull(column.value, column.goal)
+      .joinToString(" / ") { selectionFormat.format(it) }
+
+    val metrics = selectionTextPaint.fontMetrics
+    val lineHeight = metrics.descent - metrics.ascent
+    val bubbleWidth = 2 * bubblePadding +
+      max(selectionTextPaint.measureText(dateText), selectionTextPaint.measureText(valueText))
+    val bubbleHeight = 2 * bubblePadding + 2 * lineHeight
+
+    // The bubble is centered on its bar, but stays within the grid and below the view's top edge,
+    // where it overlaps a bar that leaves no room above.
+    val columnCenter =
+      leftPadding + columnSpacing + (columnWidth + columnSpacing) * index + columnWidth / 2f
+    val gridRight = width - yLabelBounds.width() - rightPadding - leftPadding
+    val viewTop = -chartHeight - yLabelBounds.height() / 2f
+    val left = max(leftPadding, min(columnCenter - bubbleWidth / 2f, gridRight - bubbleWidth))
+    val top = max(viewTop, -barHeight(column.value) - bubbleGap - bubbleHeight)
+
+    canvas.drawRoundRect(
+      left,
+      top,
+      left + bubbleWidth,
+      top + bubbleHeight,
+      bubbleRadius,
+      bubbleRadius,
+      selectionBubblePaint
+    )
+    val textX = left + bubbleWidth / 2f
+    val textY = top + bubblePadding - metrics.ascent
+    canvas.drawText(dateText, textX, textY, selectionTextPaint)
+    canvas.drawText(valueText, textX, textY + lineHeight, selectionTextPaint)
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    // An empty chart has nothing to select, so it treats touches as if selection were off.
+    if (!selectionEnabled || isEmpty) return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        downX = event.x
+        downY = event.y
+        tapPending = true
+      }
+      MotionEvent.ACTION_MOVE ->
+        if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) {
+          tapPending = false
+        }
+      // Sent when a scrolling parent takes over the gesture.
+      MotionEvent.ACTION_CANCEL -> tapPending = false
+      MotionEvent.ACTION_UP -> if (tapPending) {
+        tapPending = false
+        toggleSelection(columnIndexAt(event.x))
+        performClick()
+      }
+    }
+    return true
+  }
+
+  /**
+   * Finds the column at a view x coordinate, counting half of the gap on each side as part of the
+   * column; null beside the columns.
+   */
+  private fun columnIndexAt(x: Float): Int? {
+    val pitch = columnWidth + columnSpacing
+    val offset = x - (leftPadding + columnSpacing / 2f)
+    // toInt truncates toward zero, so a negative offset would otherwise hit the first column.
+    if (pitch <= 0f || offset < 0f) return null
+    return (offset / pitch).toInt().takeIf { it in data.indices }
+  }
+
+  private fun toggleSelection(index: Int?) {
+    selectedIndex = if (index == selectedIndex) null else index
+    invalidate()
+  }
+
   fun setPrimaryColor(color: ApiDashboardColor?) {
     // A null color leaves the current paints unchanged.
     if (color == null) return
